When a "load more" request fails, the list has no way to show it. The caller can only call stopLoadMore, which puts the footer back to "加载更多". With auto-load on, any later scroll callback while the last row is visible fires the same request again, so a dead connection can loop.

I want a failure outcome that callers can report. It should:
- show a retry hint in the footer;
- stop auto-load from firing on its own;
- start loading again only when the user taps the footer.

Success and "no more" must behave exactly as they do today.

Today XListView has two flags that gate a load. `loading` allows one request at a time and is cleared by stopLoadMore. `finished` is set by stopLoadMores and blocks every later request for good. Loads come from two sources. One is the footer's click listener. The other is onScroll, when `autoLoad` is on and the last row is in view. Both go through the private loadMore, which checks `pullLoad`, `loading`, `finished` and the listener.

There is no outcome for a request that failed. A caller whose request errors out can call stopLoadMore. That clears `loading` and resets the footer to TEXT_NORMAL. It can call stopLoadMores, which wrongly claims the list is exhausted. Or it can call nothing, which leaves the footer stuck on "正在加载..." with `loading` still true, so neither a tap nor a scroll can ever retry.

The first choice is the natural one, and it is where the loop comes from. AbsListView calls onScroll on every scroll step and also on layout passes, not only when a scroll finishes.

Take a concrete case. There are ten data rows plus the footer, so totalItemCount is 11. firstVisibleItem is 5 and visibleItemCount is 6. The sum, 11, meets the `>=` test, and 11 is greater than header plus footer count (0 + 1), so loadMore runs. The request fails and the caller calls stopLoadMore. The next onScroll with the same numbers passes every check again: `loading` is false and `finished` is false. So a single finger movement fires the same failing request once more.

The fix is a third state: failed. It stands beside `loading` and `finished`, and the caller enters it through a new public method, stopLoadMoreWithError. The caller has to name this method, so naming it in the task is fair.

Entering the failed state does four things:
- clears `loading`, as stopLoadMore does;
- sets a `failed` flag;
- shows a retry hint, kept in a TEXT_FAILED constant next to TEXT_NORMAL;
- returns early if `finished` is already set, so the end text survives a late error call.

That last guard mirrors the existing one in stopLoadMore. Without it, the fragment's sequence of calling stopLoadMores and then stopLoadMore would have no error counterpart.

I considered doing all of this inside onScroll, for example by remembering the last totalItemCount that triggered a load and refusing to fire again at the same count. That guesses at failure from scroll numbers. It would also block a legitimate second page when a page happens to come back empty. Only the caller knows whether the request failed, so the caller should say so. Another option is to treat failure as `finished` until some reset. That would overload a flag whose comment and behaviour mean "never again", and no public method exists to clear it.

So the retry path splits by source. loadMore gains a boolean telling whether the user asked for it:
- the footer click passes true;
- onScroll passes false.

While `failed` is set, a call with false returns at once. A call with true goes through the usual checks, clears `failed`, and starts the request. I also add `!failed` to the condition in onScroll itself. That keeps the auto-load intent readable where it lives, and the comment above it gets a sentence saying auto-load pauses after a failure. The class comment at the top of the file, which lists what each flag does, gains a sentence about the failed state and how to leave it.

Running the earlier example under the new lines shows the difference:
- The load fails and the caller calls stopLoadMoreWithError, so `failed` becomes true and the footer reads "加载失败，点击重试".
- The next onScroll with 5 + 6 >= 11 no longer reaches loadMore, because `!failed` is false.
- The user taps the footer, so loadMore(true) clears `failed`, sets `loading`, shows "正在加载..." and calls onLoadMore.
- If that request succeeds, the caller's stopLoadMore sets `loading` to false, sets `failed` to false, and restores TEXT_NORMAL.

Other edge cases:
- A successful stopLoadMore after an earlier error clears `failed`, so a caller never gets stuck in the failed state by mixing the two calls.
- stopLoadMores also clears `failed`, so the end state is clean and a later stopLoadMore cannot be confused by a stale flag. The footer still shows "没有更多了" in that case, because `finished` blocks both the text reset and every load.
- A tap while a request is in flight does nothing, exactly as today.
- A tap after `finished` does nothing either.
- Turning pull-load off and on keeps `failed` as it was. The footer is the same TextView, so it comes back still showing the retry hint. That is consistent.

Nothing existing changes for current callers. The listener interface stays as it is, so both fragments that implement it still compile. setPullLoadEnable, setAutoLoadEnable, stopLoadMore and stopLoadMores keep their signatures. The texts for the normal, loading and end states are unchanged. A caller that never calls the new method never sets `failed`, so its footer and auto-load behave exactly as before. The fragment that calls stopLoadMores followed by stopLoadMore gets the same result as today.

A test should pin down several things:
- After stopLoadMoreWithError, repeated onScroll calls with the last row visible do not call onLoadMore.
- A footer click then calls it exactly once.
- A second click while that request is loading does not call it again.
- stopLoadMore afterwards restores TEXT_NORMAL and lets auto-load fire on the next qualifying onScroll.
- stopLoadMoreWithError after stopLoadMores leaves "没有更多了" in place and keeps loads blocked.

@@ -2,7 +2,8 @@
  * A ListView whose footer asks a listener for the next page, either when tapped or, with auto-load
  * on, when the last row scrolls into view. The loading flag allows only one request at a time
  * until the caller calls stopLoadMore. The finished flag, set by stopLoadMores, blocks every later
- * request.
+ * request. The failed flag, set by stopLoadMoreWithError, shows a retry hint and pauses auto-load;
+ * only a tap on the footer clears it and asks for the page again.
  */
 package com.cyviren.perfecttools.zhslm.view;
 
@@ -21,6 +22,7 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String TEXT_NORMAL = "加载更多";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private final TextView footer;
 	private IXListViewListener listener;
 	private boolean pullLoad;
@@ -28,6 +30,7 @@
 	private boolean autoLoad;
 	private boolean loading;
 	private boolean finished;
+	private boolean failed;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -46,7 +49,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				// A tap is the only way out of the failed state; auto-load stays paused until then.
+				loadMore(true);
 			}
 		});
 		setOnScrollListener(this);
@@ -76,19 +80,39 @@
 
 	public void stopLoadMore() {
 		loading = false;
+		failed = false;
 		// Once finished is set, the end text stays even if a late stopLoadMore arrives.
 		if (!finished) {
 			footer.setText(TEXT_NORMAL);
 		}
 	}
 
+	/**
+	 * 加载失败时调用: 底部显示重试提示, 并暂停自动加载, 直到用户点击底部重新加载
+	 */
+	public void stopLoadMoreWithError() {
+		loading = false;
+		// Like stopLoadMore, a late error after stopLoadMores keeps the end text.
+		if (finished) {
+			return;
+		}
+		failed = true;
+		footer.setText(TEXT_FAILED);
+	}
+
 	public void stopLoadMores() {
 		finished = true;
+		failed = false;
 		footer.setText("没有更多了");
 	}
 
-	private void loadMore() {
+	private void loadMore(boolean byUser) {
+		// After a failure only the user may retry; scroll callbacks must not fire the request again.
+		if (failed && !byUser) {
+			return;
+		}
 		if (pullLoad && !loading && !finished && listener != null) {
+			failed = false;
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -103,10 +127,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This fires when the last item is visible and the list holds more than its header and
 		// footer. With 10 data rows and the footer, totalItemCount is 11, so it fires once first
-		// plus visible reaches 11. A list holding only the footer never triggers a load.
-		if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount
+		// plus visible reaches 11. A list holding only the footer never triggers a load. After
+		// stopLoadMoreWithError it stays quiet until the footer is tapped.
+		if (autoLoad && !failed && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 }
